When the web Retrofit instance cannot be built, the failure says too little about why. A missing web host and a null module both raise a NullPointerException without a message, a null Moshi converter is reported with the same text as a null call adapter, and a malformed host surfaces as a Retrofit error that never mentions the setting. Each of these failures should say which input is wrong, and a rejected host should also show its value. Exception types and successful builds must stay as they are.

This factory can fail on bad input in several ways, and four of them do not lead straight to the cause. A missing host goes through Objects.requireNonNull(stringValue) with no message. A null module ends in throw null, which is also a NullPointerException with no text. With only the exception in hand, the two look the same, and I need the line number and the matching source to tell a configuration gap from a wiring mistake.

The converter is a smaller case of the same trouble. Its null check says "factory == null", and so does the check on the RxJava 2 call adapter just above it. The adapter comes from RxJava2CallAdapterFactory.create(), which hardly ever gives null, while the converter is injected and is the one that could plausibly be absent. So I give the converter its own text, "moshiConverterFactory == null", and leave the adapter check alone. That is enough to separate them.

The host value is where a better message helps most, because it is configuration and can be wrong without any code being wrong. Retrofit rejects a URL it cannot parse, or one whose path lacks a final slash, with an IllegalArgumentException. That exception speaks of a URL in general and cannot know the value came from HTTP_HOST_WEB. I catch exactly that type around the baseUrl call and throw a new IllegalArgumentException that names the setting, states what is expected and quotes the value. The original goes along as the cause, so Retrofit's own explanation is kept.

The tempting alternative is to repair the value, for instance by appending the missing slash. I decide against it: it would quietly accept configuration that is refused today, and a guessed base URL changes how relative paths resolve. Checking the format by hand before calling Retrofit is no better, since it would duplicate the library's rules and could drift from them. Letting Retrofit judge and only translating its refusal keeps one authority. I also keep the exception types, in case something further up catches them, and I write the key's name as literal text because I have not checked how ConfigKeys2.HTTP_HOST_WEB prints.

Two inputs show the difference. With a null host, the present check throws a NullPointerException whose message is null; the new one throws the same type saying "HTTP_HOST_WEB is not configured". With the host set to shop, which has no scheme, Retrofit's IllegalArgumentException comes out unchanged today. Afterwards the caller gets an IllegalArgumentException reading: HTTP_HOST_WEB must be an http or https URL whose path ends in a slash, but is "shop". An empty host takes the same route, and the quotation marks are there so that an empty value is still noticeable in the message.

Order matters a little, because several inputs may be bad at once. The host null check stays ahead of the builder work, the converter check still comes before the base URL is applied, and build() still runs last, so whichever failure wins today wins afterwards too. The try block covers only the baseUrl call, so an IllegalArgumentException from elsewhere is not blamed on the host. The comments on the converter and the module need to follow the new texts, and the class comment should say what a bad host leads to.

A test should pin the type and message for a null module, a null host and a null converter. For a malformed host and for one whose path is /app without a final slash, it should check that the message contains both HTTP_HOST_WEB and the value, and that the cause is present. One more case with a valid host should confirm that a CookieHarvesterRetrofit still comes back.

@@ -3,6 +3,9 @@
  * API factories in this package, it reads its base URL from HTTP_HOST_WEB. It sends calls through
  * the OkHttpClient held by the injected CookieHarvesterOkHttpClient. The Moshi converter and
  * RxJava 2 call adapter are set up the same way, and a new instance is built on every get() call.
+ *
+ * A missing web host fails with NullPointerException and an unusable one with
+ * IllegalArgumentException; both messages name HTTP_HOST_WEB.
  */
 package app.di.network;
 
@@ -19,7 +22,8 @@
 
 public final class WebRetrofitFactory implements Factory {
     /**
-     * Only tested for null; a null module makes get() throw NullPointerException.
+     * Only tested for null; a null module makes get() throw NullPointerException with the
+     * message module == null.
      */
     public final StubHolder module;
     public final Provider<CookieHarvesterOkHttpClient> clientProvider;
@@ -43,17 +47,30 @@
         ConfigMap configMap = this.configProvider.get();
         if (module != null) {
             String stringValue = configMap.getStringValue(ConfigKeys2.HTTP_HOST_WEB);
-            // Fails with NullPointerException when no web host is configured.
-            Objects.requireNonNull(stringValue);
+            // Fails with NullPointerException, naming the setting, when no web host is configured.
+            Objects.requireNonNull(stringValue, "HTTP_HOST_WEB is not configured");
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(cookieHarvesterOkHttpClient.getCookieHarvesterOkHttpClient());
             RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
             builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-            // The converter must be non-null or this throws with the message factory == null; the
-            // web host's path must end in a slash, or Retrofit throws IllegalArgumentException.
-            Retrofit retrofit = builder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "factory == null")).baseUrl(stringValue).build();
+            // The converter has its own message, so it is not mistaken for the call adapter above.
+            builder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "moshiConverterFactory == null"));
+            applyWebHost(builder, stringValue);
+            Retrofit retrofit = builder.build();
             return new CookieHarvesterRetrofit(retrofit);
         }
-        throw null;
+        throw new NullPointerException("module == null");
+    }
+
+    /**
+     * Sets the web host as base URL. Retrofit decides whether the value is usable; its refusal is
+     * rethrown with the setting and the value in the message, and kept as the cause.
+     */
+    private static void applyWebHost(Retrofit.Builder builder, String webHost) {
+        try {
+            builder.baseUrl(webHost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HTTP_HOST_WEB must be an http or https URL whose path ends in a slash, but is \"" + webHost + "\"", e);
+        }
     }
 }
